The test helpers that look things up in the overlay, view(), top() and panels(), only inspect the first window the shadow window manager has recorded, while heads() already walks every window. If the service places a panel or its heads in any window but the first, these helpers give wrong answers. Checks such as "no panel is left" can then pass while a panel is still on screen, and lookups can return null for views that exist. Every lookup helper should see every recorded window, and the height check should read the window that actually holds the heads.

The helpers in this test class read the overlay back through windows(), which returns every view the service added through its WindowManager, in the order of adding. heads() flattens all of those trees before filtering for ChatHead. view(), top() and panels() do not. view() calls findViewById on windows().get(0) only. top() reads the layout params of windows().get(0). panels() collects the tree of windows().get(0) alone. The class header even states this split: heads() walks all windows, the other three look only at the first.

That asymmetry is a real weakness because of the kind of assertions built on it. closingTakesThePanelAwayAlsoForADeletedChat ends with assertEquals(0, panels()) and assertEquals(1, heads().size()). The second assertion spans every window. The first spans only window 0. Suppose the service shows a conversation panel in a window of its own, for example when a head is rebuilt after go_to_app, or when the panel is added beside the heads rather than inside them. Then a panel that wrongly survives the tap would sit in window 1, and panels() would still report 0. The test would pass while the bug it exists to catch is present. The same gap affects the positive side. With windows() equal to [heads window, panel window], view(R.id.recyclerView) returns null and panels() returns 1 less than the truth, so the tests fail for a reason unrelated to the service's behaviour.

top() has a related problem. It is meant to report the overlay's height on screen, the y that is 200 by default and 300 when key_bubble_position and a saved "vertical" are set. It assumes the overlay holding the heads is the first window. If any other window is added first, top() reads that window's y. Then twoConversationsGiveTwoHeadsAndForegroundNotification and bubblePositionSetsFirstHeight check the wrong window's position.

The fix I want keeps the tests exactly as they are and makes the helpers honest. I will add one small private helper that flattens every recorded window, window by window, each tree in depth-first pre-order through collect(). heads() then filters that list instead of building it inline, so its order is unchanged: windows in adding order, each in pre-order. panels() counts recyclerView ids over the same list, so it sees panels in every window.

For view() I considered reusing the flattened list and filtering by id. Instead I loop over windows() and call findViewById on each, returning the first non-null hit. That keeps the existing findViewById semantics inside each window, including its traversal order. When the id is in window 0, the result is exactly what it is today. It only differs when window 0 lacks the id and a later window has it. When no window has the id, it still returns null, which the comment keeps promising for the case where no panel is open.

For top() I could pick the "largest" window or the one with specific flags, but the natural definition is the window that holds the heads. I will take heads().get(0) and search windows() for the one whose collected tree contains it, then return that window's WindowManager.LayoutParams y. I also thought about calling getRootView() on the head. That probably works, because the added view's parent is a ViewRootImpl and not a View. But it depends on how the window manager wires parents, and searching windows() relies only on what this class already uses. If no window holds the first head, the helper throws an AssertionError saying so, rather than reading an unrelated window. Every caller of top() posts messages first, so a head exists there. With no heads at all, heads().get(0) fails loudly, which is correct for a position check.

An example: with one overlay window holding Ann's and Bob's heads at y 200, the present top() returns 200. The new one finds Ann's head in window 0 and returns 200 too. panels() after open, close, open returns 1 both ways, and after the final tap returns 0 both ways. Now take two windows, heads in window 0 at y 300 and an open panel in window 1. The present view(R.id.recyclerView) gives null and panels() gives 0. The new view() returns the RecyclerView from window 1 and panels() gives 1. top() is 300 in both, because the heads are in window 0. If instead the heads lived in window 1 at y 300 and window 0 sat at y 0, the present top() gives 0 and the new one gives 300.

Nothing else needs to change. The tests call these helpers by name and pass the same arguments. texts(), tap() and send() all build on view() or heads() and inherit the wider search. No assertion is loosened. panels() can only count more, never fewer, so the equality checks in closingTakesThePanelAwayAlsoForADeletedChat get stricter. view() can only find more, so the null-on-absence behaviour holds exactly when no window has the id.

The comments have to follow. The class header must stop saying that view(), top() and panels() look only at the first window, and should say that top() reads the window holding the first head. The javadoc on panels() talks about "the overlay", and its inline comment about the first window; both must cover every window. view()'s comment must describe the search across windows in adding order. heads()'s javadoc can stay, since its meaning does not change, and the new flattening helper gets a one-line javadoc describing the order it yields.

What the tests should pin down afterwards is what they already assert, now with no blind spot. There is one panel after open, close, open, and none anywhere after closing a deleted chat while the head stays. The overlay holding the heads sits at 200 by default and at the saved 300 with key_bubble_position on. Lookups by id reach the panel wherever the service puts it.

@@ -3,9 +3,9 @@
  * inspecting the overlay windows that the shadow window manager records. Each test posts messages
  * and taps heads with tap(), which clicks and then drains the main looper. Results are read back
  * from the overlay views, the Database, the two shared preference files and the notification
- * manager. heads(), view(), top() and panels() all walk windows(), and view(), top() and panels()
- * look only at the first recorded window. texts() captures what a head paints by overriding
- * Canvas.drawText, so letter and badge checks see only text drawn through that call.
+ * manager. heads(), view(), top() and panels() all walk windows() and look through every recorded
+ * window; top() reads the window that holds the first head. texts() captures what a head paints by
+ * overriding Canvas.drawText, so letter and badge checks see only text drawn through that call.
  */
 package dralatec.hiddenchatforwhatsapp;
 
@@ -340,21 +340,34 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Every view of every window, window by window in the order of adding, each tree in pre-order. */
+    private List<View> everything() {
+        List<View> all = new ArrayList<>();
+        windows().forEach(window -> collect(window, all));
+        return all;
+    }
+
     /**
      * Flattens all window trees and keeps the ChatHead instances in tree order, which the tests
      * treat as post order.
      */
     private List<ChatHead> heads() {
-        List<View> all = new ArrayList<>();
-        windows().forEach(window -> collect(window, all));
         List<ChatHead> heads = new ArrayList<>();
-        all.stream().filter(v -> v instanceof ChatHead).forEach(v -> heads.add((ChatHead) v));
+        everything().stream().filter(v -> v instanceof ChatHead).forEach(v -> heads.add((ChatHead) v));
         return heads;
     }
 
-    /** The overlay's height on screen. */
+    /** The overlay's height on screen, read from the window that holds the first head. */
     private int top() {
-        return ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).y;
+        ChatHead first = heads().get(0);
+        for (View window : windows()) {
+            List<View> tree = new ArrayList<>();
+            collect(window, tree);
+            if (tree.contains(first)) {
+                return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+            }
+        }
+        throw new AssertionError("no window holds the first head");
     }
 
     /**
@@ -370,9 +383,15 @@
     }
 
     private <T extends View> T view(int id) {
-        // Searches only the first window and returns null when the id is not there, for example
-        // when no panel is open.
-        return windows().get(0).findViewById(id);
+        // Searches every window in the order of adding and returns the first match, or null when
+        // no window has the id, for example when no panel is open.
+        for (View window : windows()) {
+            T found = window.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** All text the view shows, rows included. */
@@ -425,13 +444,11 @@
         return java.util.stream.IntStream.range(from, to).mapToObj(i -> Posts.chat(name, "m" + i)).toArray(StatusBarNotification[]::new);
     }
 
-    /** How many conversation views the overlay holds. */
+    /** How many conversation views the overlay windows hold together. */
     private long panels() {
-        List<View> all = new ArrayList<>();
-        collect(windows().get(0), all);
-        // Counts views with the recyclerView id, one per conversation panel present in the first
+        // Counts views with the recyclerView id, one per conversation panel present in any
         // window.
-        return all.stream().filter(v -> v.getId() == R.id.recyclerView).count();
+        return everything().stream().filter(v -> v.getId() == R.id.recyclerView).count();
     }
 
     private NotificationManager notifications() {
